The item being dragged should stay on top of everything else in the drag layer, including a guide view set while the drag is running; today a view added later covers it. The layer also loses track of its drag view when the view is added or removed by any route other than the plain calls, so a stale one can block the next drag. Every route should count, and a second drag view should be refused on all of them without being left in the layer. A drag view added with ordinary layout parameters should be accepted.

The layer knows its drag view only through two overrides. The one-argument addView sets dragView when the child is a DragView, and removeView clears it when the same view goes away. ViewGroup offers several more ways to do both, such as adding with an index or with layout parameters, removing by index, or clearing all children. None of those touches the field, so the field and the real child list can drift apart.

The drift matters in both directions. If the drag view leaves through removeAllViews, dragView still points at it, onLayout goes on laying out a view that is no longer a child, and the next addView of a DragView throws "Already having a DragView!" although there is none. If a DragView comes in through an indexed add, the field stays null and the view is never placed at positionX and positionY. The exception itself has a flaw too: super.addView runs first, so the refused view is already attached when the throw happens.

The second gap is the stacking. Children paint in child order, and setFloatingGuideView simply appends its view. When a guide appears mid-drag it lands after the drag view and paints over the thing under the user's finger. Any other child appended during a drag does the same.

For adding, I want a single point that all public variants reach. In ViewGroup they all end in addView with a child, an index and layout parameters, so I override that one and drop the one-argument override. DragController calls dragLayer.addView(dragView), and that call still arrives there by way of the framework. The hooks onViewAdded and onViewRemoved would be neater, but they are public API only from level 23, and I don't know which levels this launcher builds against. A hierarchy change listener has only one slot, and outside code could replace it.

For removal there is no such single point, and overriding half a dozen methods invites forgetting one. Instead I ask the view itself: a small helper, getTrackedDragView, compares the tracked view's parent with the layer and forgets the view if they differ. That covers every removal route, including the removeView call DragController makes when a drag ends. The cost is that the reference is held until the next look. Removing a child requests a layout, and onLayout goes through the helper, so the reference should be released shortly afterwards.

Take a concrete sequence: add drag view A, call removeAllViews, add drag view B. Under the present lines, dragView is still A when B arrives, so B is attached and then the exception is thrown, leaving B in the layer untracked. Under the new lines the helper sees that A's parent is null, clears the field and returns null; B is attached and becomes the tracked view.

The check for a second drag view moves ahead of the attach, so a refused view never enters the layer. The exception type and message stay the same. There is one subtlety: adding the already tracked view again is rejected today by ViewGroup, with its own complaint about an existing parent. I let that case fall through by comparing the current view with the child, so that the complaint still comes from the framework. The field is set only after super.addView returns, so a failed attach does not leave a wrong reference behind.

Widening the tracking brings a new obligation. onLayout casts the layout parameters to DragLayoutParams, and the present comment says this relies on DragView.setBitmap having set them. A drag view added with a width and height would carry plain frame parameters, and once tracked it would fail on that cast. So the override replaces anything else with a DragLayoutParams of the same width and height, whose position is 0, 0. Margins and gravity are lost in that conversion, which I accept because onLayout places the view purely by position. The comment has to change to name the new guarantee.

For the stacking I considered inserting the guide at the drag view's index, or calling bringToFront on the drag view after each add. The first handles only the guide. The second reorders the child list and requests another layout, and index-based code would notice. A custom drawing order leaves the list alone and only changes what paints last. I turn it on when a drag view is first tracked, so a layer that never hosts a drag keeps the default path; with nothing tracked, getChildDrawingOrder returns i unchanged.

As an example, take children at 0 for the content, 1 for the drag view and 2 for a guide set during the drag. At present the paint order is 0, 1, 2, so the guide covers the dragged item. With the new mapping, step 0 gives 0, step 1 gives 2, and the last step gives 1, so the drag view is painted on top. If the drag view is already the last child, every step maps to itself. Each step looks up the index again, which is quadratic in the child count, but a layer like this probably has few direct children.

Two side effects are worth knowing. Recent platform versions also consult the drawing order when they choose a touch target, so the drag view would be tried first; during a drag the controller probably intercepts touches anyway, but that still has to be checked. Elevation also outranks the custom order on versions that support it, so an elevated sibling would still paint above. Since RootView and FloatingLauncherRootLayout both extend this class, I should check that neither has a drawing order of its own.

Tests should pin down the sequence with removeAllViews, the same with removeViewAt, and an indexed add followed by a layout at a non-zero position. A second drag view should be refused through both the plain and the indexed add, with the child count unchanged afterwards. A drag view added with a width and height should lay out at 0, 0 without a cast failure. For painting, a guide set after the drag view should yield the order 0, 2, 1, and the order should return to 0, 1 once the drag view is gone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drag visuals and routes touches to a DragController. It tracks one DragView child at a
- * time and lays it out at the position in its DragLayoutParams. It forwards intercept and touch
+ * time, however that child is added or removed, lays it out at the position in its DragLayoutParams
+ * and paints it after all other children, so that it stays on top. It forwards intercept and touch
  * events to the controller given by setDragController, returning false while none is set. It also
  * gives the controller its coordinate helpers: child locations relative to the layer and
  * child-to-layer transforms.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.quabevik.aqua.launcher.view.ViewGeometryUtils;
@@ -28,6 +30,7 @@
     }
 
     private DragController dragController;
+    // May still hold a DragView that has left the layer, so read it through getTrackedDragView().
     private View dragView;
     private View floatingGuideView;
 
@@ -44,38 +47,67 @@
     }
 
     @Override
-    public void addView(View child) {
-        super.addView(child);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // All other addView variants of ViewGroup end up here.
+        if (!(child instanceof DragView)) {
+            super.addView(child, index, params);
+            return;
+        }
 
-        // Only this one-argument addView tracks DragViews, and adding a second while one is
-        // present throws IllegalStateException.
-        if (child instanceof DragView) {
-            if (dragView != null)
-                throw new IllegalStateException("Already having a DragView!");
+        // Checked before attaching, so that a refused DragView is not left in the layer. Adding the
+        // tracked one again is left to ViewGroup, which rejects a child that has a parent.
+        View currentView = getTrackedDragView();
+        if (currentView != null && currentView != child)
+            throw new IllegalStateException("Already having a DragView!");
 
-            dragView = child;
-        }
+        // onLayout needs a position, which plain layout params do not have.
+        if (!(params instanceof DragLayoutParams))
+            params = new DragLayoutParams(params.width, params.height);
+
+        super.addView(child, index, params);
+
+        dragView = child;
+        setChildrenDrawingOrderEnabled(true);
     }
 
+    /**
+     * Returns the DragView that is a child of this layer now, or null. Looking at the parent covers
+     * every way of removing a child, such as removeViewAt and removeAllViews.
+     */
+    private View getTrackedDragView() {
+        if (dragView != null && dragView.getParent() != this)
+            dragView = null;
+
+        return dragView;
+    }
+
+    /**
+     * Example: with three children and the DragView at index 1 the order is 0, 2, 1.
+     */
     @Override
-    public void removeView(View view) {
-        super.removeView(view);
+    protected int getChildDrawingOrder(int childCount, int i) {
+        View trackedView = getTrackedDragView();
+        int dragIndex = trackedView == null ? -1 : indexOfChild(trackedView);
 
-        if (view == dragView)
-            dragView = null;
+        if (dragIndex < 0 || dragIndex >= childCount || i < dragIndex)
+            return i;
+
+        // Children behind the DragView move up by one, and the DragView takes the last turn.
+        return i == childCount - 1 ? dragIndex : i + 1;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The cast relies on DragView.setBitmap having set DragLayoutParams; the dragged position
+        // The cast relies on addView having ensured DragLayoutParams; the dragged position
         // is applied as translation on top of this layout box.
-        if (dragView != null) {
-            DragLayoutParams layoutParams = (DragLayoutParams)dragView.getLayoutParams();
-            int width = dragView.getMeasuredWidth();
-            int height = dragView.getMeasuredHeight();
-            dragView.layout(layoutParams.positionX, layoutParams.positionY,
+        View trackedView = getTrackedDragView();
+        if (trackedView != null) {
+            DragLayoutParams layoutParams = (DragLayoutParams)trackedView.getLayoutParams();
+            int width = trackedView.getMeasuredWidth();
+            int height = trackedView.getMeasuredHeight();
+            trackedView.layout(layoutParams.positionX, layoutParams.positionY,
                     width + layoutParams.positionX, height + layoutParams.positionY);
         }
     }
@@ -121,6 +153,8 @@
 
         floatingGuideView = v;
 
+        // The guide becomes the last child even during a drag; getChildDrawingOrder keeps the
+        // DragView painted above it.
         if (floatingGuideView != null)
             addView(floatingGuideView);
     }
